The GET for a single work class serves a full workflow definition and is fetched whenever a client loads a work class. For a large workflow it does more work per request than it needs to. Map nodes that are not step definitions get a JSON object built for them and then thrown away when compound steps were not asked for. Every map also builds a compound-steps container that is never written. Each field's name is read twice, and the ETag is built with a synchronized buffer. The response body and the ETag header must stay byte-for-byte the same.

The structure builder walks every field, every map and every node of every map, and it does this on each uncached GET of the work class. The nested loop over map nodes is the hottest part. For each node it allocates `jsonMapNode` before it checks what kind of node it is. It then puts a non-step node into `jsonCompoundSteps` only when `compoundSteps` is true, and otherwise hits `continue`. With the default `compoundSteps` of false, every non-step node costs one `JSONObject` allocation that is discarded straight away. The same goes for the `jsonCompoundSteps` container, which is built for every map but only put into the map object when `compoundSteps` is set.

My plan is to decide a node's fate first and allocate afterwards. I read `instanceof VWStepDefinition` once into a local boolean. If the node is not a step and compound steps were not requested, the loop continues before anything is built. Only then is `jsonMapNode` created, and the branch on the boolean picks `jsonSteps` or `jsonCompoundSteps`. The compound container becomes `compoundSteps ? new JSONObject() : null`. That is safe because the only writer is the non-step branch, which is now unreachable unless `compoundSteps` is true. The only reader is the final `if (compoundSteps)` put, so the null never leaks. The old nested `if (compoundSteps) ... else continue` inside the else branch becomes a single put.

Ordering matters if the JSON object keeps insertion order, so I keep the sequence of puts exactly as it is. For a step, that means requestedInterface, queueName and parameters. The node is stored under its step id, then name, desc and modelAttributes are added through the same reference. For a compound node, it is stored first, then name, desc and modelAttributes. The comments around the common attributes and the branch need rewording, because the skip now happens at the top of the loop rather than in the else.

Take a map with three step definitions and two other nodes, requested without `compoundSteps`. Today the loop allocates five node objects plus one compound container, and three objects are dropped. After the change it allocates three node objects and no container. The "steps" object holds the same three entries and no "compoundSteps" key appears, as before. With `compoundSteps=true`, both versions allocate five node objects and one container, and the output matches.

The fields loop calls `wfField.getName()` twice, once for the "name" property and once as the key in `jsonFields`. I read it once into a local and use it in both places. The value is the same, so the JSON is unchanged. This matters less than the node loop, but a work class with many fields repeats it for each one.

`getETag` runs on every GET, including the not-modified path, where it is most of the work after the fetch. It uses a `StringBuffer` whose methods are all synchronized, for a buffer that never leaves the method. A `StringBuilder` produces identical text without the locking. The region timestamp is appended as milliseconds, which is 13 digits for current dates. Together with the other three numbers and the separators, that overflows the default capacity of 16, so I size it to 64 up front. For region 1, timestamp 1000, work class id 5 and revision 2, the tag stays "1+1000+5+2". That matters because clients hold these tags in If-None-Match, and the tag format must not move.

I considered handing the tag computed in `onGet` down to the builder instead of computing it again. Once the builder itself is cheap, that second call costs little. Keeping the response builder self-contained also keeps its signature alone, so I leave that as is. I also leave `getRequestParamOne`, `fetchWorkflowDefinition` and the exception mapping untouched, because none of them is part of the repeated per-node work.

A test should build a workflow definition mixing step and non-step nodes and compare the serialized response for `compoundSteps` false and true against the current output. Key order, the empty "steps" object for a map without nodes, and the empty "compoundSteps" object when requested but absent should all be checked. A second check should pin the ETag string for a known runtime id and confirm that a matching If-None-Match still yields not-modified.

@@ -145,13 +145,15 @@
 		{
 			JSONObject jsonField = new JSONObject();
 			VWFieldDefinition wfField = wfFields[i];
-			jsonField.put("name", wfField.getName());
+			// The name is read once and used both inside the field object and as its key.
+			String fieldName = wfField.getName();
+			jsonField.put("name", fieldName);
 			jsonField.put("desc", peUtils.null2EmptyString(wfField.getDescription()));
 			jsonField.put("type", wfField.getFieldType());
 			jsonField.put("isArray", wfField.isArray());
 			jsonField.put("mergeType", wfField.getMergeType());
 
-			jsonFields.put(wfField.getName(), jsonField);
+			jsonFields.put(fieldName, jsonField);
 		}
 		
 		jsonWC.put("fields", jsonFields);
@@ -167,7 +169,8 @@
 			jsonMap.put("desc", peUtils.null2EmptyString(wfMap.getDescription()));
 
 			JSONObject jsonSteps = new JSONObject();
-			JSONObject jsonCompoundSteps = new JSONObject();
+			// The compound step container is only built when it will be written out.
+			JSONObject jsonCompoundSteps = compoundSteps ? new JSONObject() : null;
 
 			VWMapNode[] wfMapNodes = wfMap.getSteps();
 			// The null check covers maps that have no steps; such a map still gets an empty
@@ -175,14 +178,17 @@
 			for (int j=0; wfMapNodes!=null && j< wfMapNodes.length; j++) 
 			{
 				VWMapNode wfMapNode = wfMapNodes[j];
-
-				JSONObject jsonMapNode = new JSONObject();
+				boolean isStep = wfMapNode instanceof VWStepDefinition;
 
 				// Only VWStepDefinition nodes go into "steps", with queue, interface and
 				// parameters. Any other node kind goes into "compoundSteps" when those were
-				// requested. Otherwise the continue skips it before its name and attributes are
-				// added.
-				if (wfMapNode instanceof VWStepDefinition)
+				// requested. Otherwise it is skipped here, before any JSON object is built for it.
+				if (!isStep && !compoundSteps)
+					continue;
+
+				JSONObject jsonMapNode = new JSONObject();
+
+				if (isStep)
 				{
 					VWStepDefinition wfStep = (VWStepDefinition)wfMapNode;
 					jsonMapNode.put("requestedInterface", peUtils.null2EmptyString((wfStep.getRequestedInterface())));
@@ -217,14 +223,13 @@
 				}
 				else
 				{
-					if (compoundSteps)
-						jsonCompoundSteps.put(Integer.toString(wfMapNode.getStepId()), jsonMapNode);
-					else
-						continue;
+					// Reached only when compoundSteps is true, so the container exists.
+					jsonCompoundSteps.put(Integer.toString(wfMapNode.getStepId()), jsonMapNode);
 				}
 
-				// These attributes are common to both node kinds. They are reached only for step
-				// definitions, or for other nodes when compoundSteps is true.
+				// These attributes are common to both node kinds. Other nodes reach them only
+				// when compoundSteps is true, since the check at the top of the loop skips them
+				// otherwise.
 				jsonMapNode.put("name", wfMapNode.getName());
 				jsonMapNode.put("desc", peUtils.null2EmptyString(wfMapNode.getDescription()));
 				jsonMapNode.put("modelAttributes", convertToJSONArray(wfMapNode.getAttributeInfo()));
@@ -255,7 +260,8 @@
 	 */
 	private String getETag(VWWorkflowRuntimeId runtimeId) 
 	{
-		StringBuffer eTag = new StringBuffer();
+		// Unsynchronized and sized for a 13 digit millisecond timestamp plus the other parts.
+		StringBuilder eTag = new StringBuilder(64);
 		// ETag is region, region timestamp, workclass id and workclass revision
 		eTag.append(runtimeId.getIsolatedRegion());
 		eTag.append("+");
